On tablets, landscape phones and desktop windows the contact card stretches as a single column across the whole window. Profile rows become very long lines, and the footprint and shared meetings sit far below the fold although half the screen is empty.

Make the card use wide windows sensibly. Where there is room, show the footprint and meetings beside the profile, each side scrolling on its own, with the stale-data banner staying above both. Otherwise keep one column, centred and limited to a readable width, and do the same for the loading skeleton. Phones in portrait must look as they do today.

The body of the card is a single `Column` with `fillMaxSize()` and `verticalScroll`, and nothing in it looks at the available width. Every section is a child of that column, starting with the stale banner and the header and ending with the footprint and the meetings. On a portrait phone this is the right shape. In a wide window it only makes the same column wider.

The cost is easy to see from the numbers. In a 1000dp window the column is 1000dp wide, so anything that fills its width becomes a 1000dp line. The sections still run strictly downwards, so the footprint and the meetings start only after the whole profile, while most of each row is probably blank. `Loading` has the same flaw, because its column uses a bare `fillMaxWidth()`.

The sections already fall into two groups. The header, the action buttons and the profile rows say who the contact is and how to reach them. The footprint and the shared meetings are supporting material that can grow long, and they already come last. So I split the body along that line into `IdentitySections` and `SharedSections`, and the order inside each group stays as it is.

The decision belongs in `CardBody`, using `BoxWithConstraints`. I prefer that to a window size class passed in by the caller, because it measures the space the card really gets. If a host ever places this screen in a part of the window, for instance beside a contact list, the card should react to that part and not to the whole window. It also leaves the signature of `ContactCardScreen` alone.

I use three widths. From 840dp the card may show two panes, which gives each pane a little under 420dp once the gap is taken off, roughly the width of a phone. Below that, one column is capped at 640dp. The two panes together are capped at 1200dp, so that a very large monitor does not bring the stretched rows back.

Width alone is not enough to justify a second pane. `digitalFootprint` can be null and `showsMeetings` can be false, and then the right half would be blank while the profile is squeezed into the left half. `hasSharedSections()` therefore checks the same two conditions that `SharedSections` uses to draw its content. I keep it directly below that function, since a section added to one has to be reflected in the other.

A few inputs show the difference. At 411dp the column is 411dp wide under the present lines, and it stays 411dp afterwards, because a 640dp maximum does not bind there. At 1000dp with `showsMeetings` true, the present card is one 1000dp column; the new one is two panes of just under 500dp each. At 1000dp with no footprint and no meetings, the result is one 640dp column with 180dp free on either side.

Scrolling needs a choice. One scroll around both panes would be simpler, but a long meetings list would then carry the profile and its actions off the screen, which defeats the purpose of placing them side by side. So each pane gets its own `verticalScroll`. Both have a bounded height, because the row takes the remaining height through `weight(1f)` and each pane fills it.

In the single-column case I put `verticalScroll` on an outer column that fills the window and the width limit on an inner one. With both on the same column, a mouse wheel over the empty margins would do nothing, which feels broken on a desktop. The `AppSpace.s6` bottom padding stays inside the scrolled content, so the last item keeps its distance from the edge.

I remember both scroll states in `CardBody`, above the width check. If each layout remembered its own, rotating a phone or dragging a window across 840dp would throw the position away. The single column and the left pane share `primaryScroll`. The left pane is shorter than the full column, so a position deep in the meetings is clamped to the end of the profile when the window widens. I accept that, since there is no exact equivalent.

The stale banner concerns the whole card, so in the wide layout it sits above the row and spans both panes. It then stays in place while the panes scroll, whereas in one column it still scrolls away with the rest. I move it into `StaleBanner` so both layouts draw the same thing, including the `contact_card_offline` tag on its text.

The loading skeleton gets the same 640dp cap and centring. I do not draw it as two panes, because while loading I cannot count on knowing whether the contact will have a footprint or meetings. A wide window may therefore go from one centred column to two panes when the data arrives, which is better than promising a pane that never appears.

Some comments need to follow the code. The file header says the card stacks its sections and mentions one scroll position, and the footprint comment says its edges line up with the banner. That alignment holds only in one column, because in the wide layout the footprint is in the right pane. The screen's KDoc should also mention the second column.

Tests should fix the width explicitly, since a default test surface may well be wider than 840dp. I would check that at 411dp the footprint lies below the profile, and that at 1000dp it lies to the right of it. At 1000dp without footprint or meetings the content should be 640dp wide and centred. One more case should scroll the right pane and confirm that the left pane and the banner do not move, and the boundary deserves checks at 839dp and 840dp.

@@ -1,22 +1,29 @@
 /*
  * Renders a contact card from a ContactCardState and reports every user action back through the
  * onIntent callback as a ContactCardIntent, keeping no state of its own apart from the scroll
- * position. ContactCardScreen always draws a top bar and then picks exactly one body: loading
- * skeleton rows, a missing-contact placeholder, or the full card. The full card stacks a
+ * positions. ContactCardScreen always draws a top bar and then picks exactly one body: loading
+ * skeleton rows, a missing-contact placeholder, or the full card. The full card consists of a
  * stale-data banner, the header, action buttons, profile rows, a footprint block and shared
- * meetings, and each of these is gated by a flag or a nullable field of the state. Helper
+ * meetings, and each of these is gated by a flag or a nullable field of the state. The sections
+ * share one centred column of limited width, unless the window is wide enough to put the
+ * footprint and the meetings into a second pane beside the profile. Helper
  * functions turn raw gender, birth date and last-seen values into localized text from string
  * resources and a months string array.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.card
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringArrayResource
@@ -96,8 +104,24 @@
 private const val SKELETON_ROWS = 6
 
 /**
+ * Widest a single column of content gets; in a wider window it is centred between empty margins.
+ */
+private val CONTENT_MAX_WIDTH = 640.dp
+
+/**
+ * Available width from which the card may show two panes side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Widest both panes get together, including the gap between them.
+ */
+private val TWO_PANE_MAX_WIDTH = 1200.dp
+
+/**
  * Экран карточки контакта: шапка, действия «Написать/Позвонить», строки профиля, оффлайн-плашка,
  * цифровой след и общие встречи. Status-bar инсеты — через [appTopInsetsPadding]; свой [AppTopBar] с «‹».
+ * В широком окне цифровой след и встречи уходят во вторую колонку рядом с профилем.
  */
 @AppPreview
 @Composable
@@ -138,10 +162,13 @@
 
 @Composable
 private fun Loading() {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // A plain Column, not a scrolling one, so the six skeleton rows simply get cut off on a
-        // short screen.
-        repeat(SKELETON_ROWS) { AppSkeletonRow() }
+    // Always one centred column: whether the card will need a second pane is not known yet.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth()) {
+            // A plain Column, not a scrolling one, so the six skeleton rows simply get cut off on
+            // a short screen.
+            repeat(SKELETON_ROWS) { AppSkeletonRow() }
+        }
     }
 }
 
@@ -165,26 +192,110 @@
 
 @Composable
 private fun CardBody(state: ContactCardState, onIntent: (ContactCardIntent) -> Unit) {
-    // The whole card scrolls as one column, and every child below, including all meetings, is
-    // composed at once rather than lazily; the bottom padding keeps the last item clear of the
-    // screen edge.
+    // Both positions are remembered above the width check, so a rotation or a window resize that
+    // switches the layout does not reset them.
+    val primaryScroll = rememberScrollState()
+    val secondaryScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A wide window alone is not enough: without shared sections the second pane would be
+        // blank.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && state.hasSharedSections()) {
+            TwoPaneCard(state, onIntent, primaryScroll, secondaryScroll)
+        } else {
+            SinglePaneCard(state, onIntent, primaryScroll)
+        }
+    }
+}
+
+/** Вся карточка одной колонкой, по центру и не шире [CONTENT_MAX_WIDTH]. */
+@Composable
+private fun SinglePaneCard(
+    state: ContactCardState,
+    onIntent: (ContactCardIntent) -> Unit,
+    scroll: ScrollState,
+) {
+    // The outer column scrolls and fills the window, so dragging or wheeling over the side margins
+    // works too; every child is composed at once rather than lazily.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = AppSpace.s6),
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Оффлайн-плашка при устаревших данных.
-        if (state.isStale) {
-            // Only the text carries the offline test tag; the banner's own modifier holds just the
-            // padding.
-            AppBanner(
-                text = stringResource(Res.string.contacts_stale),
-                modifier = Modifier.padding(horizontal = AppSpace.s4, vertical = AppSpace.s2),
-                kind = AppBannerKind.Offline,
-                textModifier = Modifier.testTag("contact_card_offline"),
+        // The bottom padding keeps the last item clear of the screen edge.
+        Column(
+            modifier = Modifier
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(bottom = AppSpace.s6),
+        ) {
+            if (state.isStale) StaleBanner()
+            IdentitySections(state, onIntent)
+            SharedSections(state)
+        }
+    }
+}
+
+/** Широкое окно: слева профиль, справа цифровой след и встречи, прокрутка у колонок раздельная. */
+@Composable
+private fun TwoPaneCard(
+    state: ContactCardState,
+    onIntent: (ContactCardIntent) -> Unit,
+    primaryScroll: ScrollState,
+    secondaryScroll: ScrollState,
+) {
+    Column(modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize()) {
+        // The banner concerns both panes, so it spans them and stays put while they scroll.
+        if (state.isStale) StaleBanner()
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(AppSpace.s4),
+        ) {
+            IdentitySections(
+                state = state,
+                onIntent = onIntent,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(primaryScroll)
+                    .padding(bottom = AppSpace.s6),
             )
-        }
+            SharedSections(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(secondaryScroll)
+                    .padding(bottom = AppSpace.s6),
+            )
+        }
+    }
+}
+
+/** Оффлайн-плашка при устаревших данных. */
+@Composable
+private fun StaleBanner() {
+    // Only the text carries the offline test tag; the banner's own modifier holds just the
+    // padding.
+    AppBanner(
+        text = stringResource(Res.string.contacts_stale),
+        modifier = Modifier.padding(horizontal = AppSpace.s4, vertical = AppSpace.s2),
+        kind = AppBannerKind.Offline,
+        textModifier = Modifier.testTag("contact_card_offline"),
+    )
+}
+
+/** Кто этот контакт и как с ним связаться: шапка, действия и строки профиля. */
+@Composable
+private fun IdentitySections(
+    state: ContactCardState,
+    onIntent: (ContactCardIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Drawn for every loaded contact, after the banner and before the actions, and it receives
         // the whole state.
         ContactCardHeader(state = state)
@@ -216,9 +327,16 @@
                 }
             }
         }
-        // Profile rows come first, then the footprint, then meetings, so this call order fixes the
-        // vertical order of the sections.
+        // Profile rows close this group; the footprint and the meetings follow below it or beside
+        // it, depending on the layout.
         ProfileRows(state)
+    }
+}
+
+/** Цифровой след, затем общие встречи. */
+@Composable
+private fun SharedSections(state: ContactCardState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The block appears whenever the footprint is non-null, so an empty string still draws its
         // header and an empty box.
         state.digitalFootprint?.let { Footprint(it) }
@@ -227,6 +345,12 @@
         if (state.showsMeetings) Meetings(state)
     }
 }
+
+/**
+ * Whether SharedSections draws anything; it has to repeat the conditions checked there.
+ */
+private fun ContactCardState.hasSharedSections(): Boolean =
+    digitalFootprint != null || showsMeetings
 
 @Composable
 private fun ProfileRows(state: ContactCardState) {
@@ -272,8 +396,8 @@
  */
 @Composable
 private fun Footprint(text: String) {
-    // Header and body are spaced by s1, and the whole block is padded like the offline banner so
-    // their edges line up.
+    // Header and body are spaced by s1, and the whole block is padded like the offline banner, so
+    // their edges line up when the card is a single column.
     Column(
         modifier = Modifier
             .padding(horizontal = AppSpace.s4, vertical = AppSpace.s2)
